The left and right arrows on the paging screen always look tappable, even when they can do nothing. On the first page the left arrow is shown but ignored, and on the last page the same is true of the right arrow. Readers get no sign that they have reached either end of the text. The arrows should show only when there is a page in that direction. This should hold when the screen opens, after every swipe or tap, and after the screen is recreated, for both the nine-page and the seven-page sets.

Today the activity builds a ViewPager over either nine or seven string resources and handles three buttons in onClick. The left button moves back only when getCurrentItem() is greater than 0. The right button moves forward only when getCurrentItem() + 1 is less than the adapter's getCount(). The close button finishes the activity. The bounds checks are correct, but they are silent. Nothing about the arrow views ever changes, so at the ends a tap looks like a broken button rather than the end of the text.

Two examples make this concrete. With the seven-string set open on page 0, the left arrow is drawn, and a tap on it fails the check 0 > 0 and does nothing. On page 6 the right arrow is drawn, and a tap fails the check 6 + 1 < 7 and again does nothing. The nine-string set behaves the same at page 0 and page 8. Swiping gives the same dead end, and the arrows never reflect it.

The fix is to keep the arrow views' state in step with the current page. I hold the two views in fields next to vp and res, look them up with findViewById(R.id.left) and findViewById(R.id.right) right after the pager, and write one small method that sets each arrow's visibility. The left arrow shows when the current item is above 0. The right arrow shows when current item + 1 is below the adapter count. These are the same expressions onClick already uses, so what the user sees and what a tap does cannot disagree. Both ids already appear in onClick, so the views are probably in this activity's layout.

I use View.INVISIBLE rather than View.GONE. GONE would let the surrounding layout reflow each time the reader reaches an end, and the close button or the pager could jump. INVISIBLE keeps the space reserved. Disabling the views with setEnabled(false) is the other option the code suggests. But whether a disabled arrow looks any different depends on the drawable, which probably has no disabled state, so the reader might see no change at all. Hiding is unambiguous.

The page changes in two ways: onClick calling setCurrentItem, and the user swiping. I don't want a call in onClick and a separate hook for swipes. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected covers both, because setCurrentItem dispatches onPageSelected when the item actually changes. The listener is attached with setOnPageChangeListener after the adapter is set, and the method is called once right away. A fresh pager sits at item 0 and fires no selection event, so without that call the left arrow would stay visible on the first page.

Recreation needs a little care. The activity state restore runs after onCreate and probably puts the ViewPager back on its saved page. The support library probably dispatches onPageSelected in that case when the restored position differs from 0, but I would rather not depend on that detail. So I also override onPostCreate, which runs after state restoration, call super, and refresh the arrows there. The extra call is harmless when the listener has already done the work.

onClick keeps its bounds checks. Once the arrows are hidden at the ends they should never receive a tap there, but the checks cost nothing. They also still guard a fast double tap that lands before the visibility update is drawn. The comment above them stays accurate, and I extend it to say that the arrows are hidden at the same bounds. The close button is untouched. The adapter, the res arrays, the image choice and the boolean extra that callers put under SilActivity's simple name all behave as before. The banner that launches this screen with true still gets the nine-string set and its image.

Edge cases are few. If a set ever had a single page, both arrows would be hidden, which is right. An empty set would also hide both, since 0 > 0 and 0 + 1 < 0 are both false. The update reads getCount() from vp.getAdapter(), so it has to run after setAdapter. The initial call sits after both the adapter and the listener are in place for that reason. onPostCreate comes later still.

Under the new behaviour, the seven-string set on page 0 shows only the right arrow. Page 3 shows both. Page 6 shows only the left arrow, because 6 + 1 < 7 is false. For the nine-string set, page 8 hides the right arrow because 8 + 1 < 9 is false, and page 7 shows both arrows.

A test should launch the activity both with and without the extra. It should assert that R.id.left is INVISIBLE and R.id.right is VISIBLE on start. After setting the current item to the last index, right should be INVISIBLE and left VISIBLE. After stepping back one page both should be VISIBLE again. A further case should recreate the activity from a saved state on the last page and check that the right arrow is still hidden. The existing banner-tap path in the sponsor help test should keep working unchanged.

@@ -23,6 +23,8 @@
 	
 	ViewPager vp;
 	int[] res;
+	View left;
+	View right;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,8 @@
 		setContentView(R.layout.activity_sil_layout);
 		
 		vp = (ViewPager) findViewById(R.id.viewpager);
+		left = findViewById(R.id.left);
+		right = findViewById(R.id.right);
 		
 		ImageView iv = (ImageView) findViewById(R.id.activity_sil_image);
 		
@@ -80,6 +84,23 @@
             }
 
         });
+        
+        // Swipes and arrow taps both end up in onPageSelected, so the arrows follow either one.
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
+        // A fresh pager starts on page 0 without firing onPageSelected, so set the arrows now.
+        updateArrows();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager may have been put back on a saved page after onCreate; refresh the arrows.
+		updateArrows();
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 		switch(v.getId()) {
 			case R.id.left:
 				// Left stops at page 0 and right stops at the last page. For example, with 7 pages
-				// and current page 6, 6 + 1 < 7 is false and nothing moves.
+				// and current page 6, 6 + 1 < 7 is false and nothing moves. updateArrows hides
+				// each arrow at the same bound, so these checks only catch taps that race it.
 				if(vp.getCurrentItem() > 0) {
 					vp.setCurrentItem(vp.getCurrentItem() - 1);
 				}
@@ -103,4 +125,15 @@
 		}
 	}
 	
+	/**
+	 * Shows each arrow only when there is a page in its direction, using the same bounds as
+	 * onClick. Hidden arrows stay INVISIBLE rather than GONE so the layout does not shift.
+	 */
+	void updateArrows() {
+		int current = vp.getCurrentItem();
+		int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+		left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(current + 1 < count ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 }
